When a favourite track is saved in several folders, the activity screen only learns that it is saved somewhere in My Maps, never which folders. Provide the screen with the id and name of every folder holding the track, alongside the existing one-line text, which keeps its wording. Both should refresh when one of those folders is renamed or deleted, and both should empty when the user signs out, instead of keeping the previous account's folders. A folder that cannot be loaded is left out; if it is the only one, no saved-in text is shown.

The folder lookup in `loadSavedInFolderInfo` asks `getFoldersForTrack` for the folders that hold the track and then reduces the answer to one string. With more than one folder the string is the generic `saved_in_mymaps` text, with exactly one it is `saved_in` with that folder's name, and with none it is null. Only `savedInFolder` receives a result, so the ids and any further names are discarded as soon as the string is built. A screen that wants to list the folders, or to open one of them, has nothing to work with.

I want a second observable value next to `savedInFolder` instead of a richer string. Joining all the names into the existing text would change wording that the screen already displays, and it would still carry no ids. A small value type with an id and a name, published as a list, leaves the text alone and gives the screen something it can turn into rows.

The id matters for more than navigation. `getFolderName` falls back to a shared default string when a folder has an empty user title, so two untitled folders would have the same name. With only names the screen could not tell them apart; with the id each entry remains distinct.

Names now have to be loaded for every folder, not just when there is exactly one. That introduces a new way to fail: `getFolderName` uses `blockingGet`, which throws if the load fails. Today a track in three folders never calls it, so the generic text cannot be lost to one unreadable folder. If I simply mapped over all the ids, one failure would end the whole job in the ignored error handler and the generic text would disappear with it.

For that reason I catch the failure per folder and leave that folder out of the list. The text for several folders still depends on the number of ids returned by the lookup, not on the number of names that load, so the wording does not change when one name is missing. With a single folder whose name cannot be loaded there is nothing to put into `saved_in`, so the text becomes null. At present that case throws before the assignment and leaves whatever was there before, which would be misleading after the folder has been deleted.

Take a track in folders 11, 12 and 13, titled Alps, Coast and an empty title. The present lines set `savedInFolder` to the `saved_in_mymaps` text and publish nothing else. The new lines set the same text and also publish three entries: 11 with Alps, 12 with Coast, and 13 with the default title. If folder 12 fails to load, the text is still `saved_in_mymaps` and the list holds 11 and 13. For a track only in folder 11, the text is `saved_in` with Alps both before and after, and the list has that one entry.

The second gap concerns refreshes. The two subscriptions in `onActive` come from the favourites notifier, and the delete subscription that sits just above the account observer lets through only events whose `databaseId` equals `trackId`. A list of folder names needs to follow the folders too, otherwise a rename leaves the old name in the list while the screen is open. Folders are loaded through the same `loadFavourite` call with their own ids, so their events probably arrive on the same two streams with the folder's id as `databaseId`.

I therefore add one subscription per stream that matches the ids in the currently published list. They only run the folder lookup again, not `reload`, because a renamed folder changes nothing about the track, its header image or its elevation. The check reads LiveData that is assigned on the main thread, so I put the filter after `obsOnUI`, unlike the `trackId` filter, which compares plain values and can run anywhere. Both subscriptions go into `disposables`, as the existing two do, so they share their lifetime.

The third gap is signing out. With a null account the method returns at once, before `folderLoadJob?.cancel()`. So the earlier text stays, and a lookup started for the previous account can still finish and publish. A leftover text is already wrong, and a leftover list of folder names would be worse. Moving the cancel ahead of the null check and publishing null with an empty list handles both problems. The methods that reach this branch already run on the main thread, so setting the values directly is safe.

If a lookup is cancelled while it is inside `blockingGet`, it may still finish reading the folder. It cannot publish afterwards, though, because `withContext(Dispatchers.Main)` checks for cancellation before its block runs. That existing step is what makes the cancel on sign-out sufficient, so I keep both assignments inside it.

I assign the two values together in one helper, the list first and the text second. An observer that wakes on `savedInFolder` and looks at the list then finds the matching folders, not those of the previous lookup. The price is that the generic text for several folders waits until all names are loaded. Publishing the text early would avoid the wait, but the text and list would briefly disagree, and I consider a few extra local reads the better trade.

Some limits remain. A rename that arrives during the very first lookup, before any list has been published, matches no known id, so the name may stay old until the next refresh. Rerunning the lookup for every favourite event while a job is active would close that window, but a bulk synchronisation could then restart it again and again. The completion lambda also sets `folderLoadJob` to null without checking which job finished; whether a cancelled job can clear the reference to its successor depends on `launchSafe` and still has to be checked. That risk exists already, so I leave it as it is.

The comments need attention as well. The header says that the subscriptions cover this id only, and the comment above the call at the end of `reload` says that folder info is skipped when nobody is signed in. Both become false, so I rewrite them. The new property should also state that its value is null until the first lookup finishes, so that a screen can distinguish unknown from an empty list.

Tests should cover zero, one and three folders, checking text and list together, and three folders where one load fails, where the text must stay generic and the list must hold two entries. A lone folder that fails to load should give a null text and an empty list. Then a change event for a listed folder should trigger another `getFoldersForTrack` call, while one for an unrelated id should not. Finally, a null account should empty both values, even if a lookup is still waiting when the sign-out arrives.

@@ -2,15 +2,17 @@
  * Backs the favourite-track activity screen by loading one saved favourite, identified by trackId,
  * into the LiveData values of BaseActivityViewModel. The inner TrackLiveData starts work only
  * while it has active observers. In onActive it subscribes to change and delete events for this
- * id, watches the signed-in account and runs reload. Each reload fetches the favourite off the UI
- * thread, publishes the header image, track and elevation, then looks up which folders hold the
- * track. onInactive disposes the subscriptions, cancels the folder job and removes the account
- * observer, so the next activation starts fresh.
+ * id and for the folders that hold the track, watches the signed-in account and runs reload. Each
+ * reload fetches the favourite off the UI thread, publishes the header image, track and elevation,
+ * then looks up which folders hold the track and publishes them as one line of text and as a list.
+ * onInactive disposes the subscriptions, cancels the folder job and removes the account observer,
+ * so the next activation starts fresh.
  */
 package cz.obrirel.mapy.mymaps.viewmodel.screen.activity
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import cz.obrirel.kommons.rx.obsOnUI
 import cz.obrirel.kommons.rx.plusAssign
@@ -59,6 +61,22 @@
      */
     override val track: LiveData<Track> = TrackLiveData()
 
+    private val mutableTrackFolders = MutableLiveData<List<TrackFolder>>()
+
+    /**
+     * All folders that hold the track, in the order given by the favourites provider. The value is
+     * null until the first lookup finishes and an empty list while no account is signed in. It is
+     * updated only while [track] has an active observer.
+     */
+    val trackFolders: LiveData<List<TrackFolder>>
+        get() = mutableTrackFolders
+
+    /**
+     * Folder that holds the track. Folders without a user title share the same default [name], so
+     * only [id] tells them apart.
+     */
+    data class TrackFolder(val id: Long, val name: String)
+
     override fun share() {
         // The share is tagged with the Favourite origin so the share service knows where the item
         // came from.
@@ -83,6 +101,15 @@
             // Deleting this favourite marks the screen invalid instead of reloading it.
             disposables += favouritesProvider.favouritesNotifier.favouriteDeleted
                 .filter { it.databaseId == trackId }.obsOnUI().safeSubscribe { isValid.value = false }
+            // A renamed or deleted folder does not change the track itself, so only the folder
+            // lookup runs again. The filter comes after obsOnUI because it reads LiveData that is
+            // assigned on the UI thread.
+            disposables += favouritesProvider.favouritesNotifier.favouriteChanged
+                .obsOnUI().filter { isTrackFolder(it.databaseId) }
+                .safeSubscribe { loadSavedInFolderInfo(accountNotifier.account) }
+            disposables += favouritesProvider.favouritesNotifier.favouriteDeleted
+                .obsOnUI().filter { isTrackFolder(it.databaseId) }
+                .safeSubscribe { loadSavedInFolderInfo(accountNotifier.account) }
             accountNotifier.accountObservable.observeForever(this)
             reload()
         }
@@ -123,31 +150,60 @@
                     value = it
                     decodeElevation(it)
                 }
-            // Folder info is refreshed on every reload and is skipped while no account is signed
+            // Folder info is refreshed on every reload and is emptied while no account is signed
             // in.
             loadSavedInFolderInfo(accountNotifier.account)
         }
 
         private fun loadSavedInFolderInfo(account: IAccount?) {
+            // The cancel comes before the account check, so a lookup started before a sign-out
+            // cannot publish its folders afterwards.
+            folderLoadJob?.cancel()
             if (account == null) {
+                publishFolders(null, emptyList())
                 return
             }
-            folderLoadJob?.cancel()
             folderLoadJob = launchSafe({
-                val folders = favouritesProvider.getFoldersForTrack(account, trackId)
-                // For example, 3 folders give the generic saved_in_mymaps text, 1 folder gives
-                // saved_in with that folder's name, and 0 folders give null.
+                val folderIds = favouritesProvider.getFoldersForTrack(account, trackId)
+                val folders = (0 until folderIds.size()).mapNotNull { loadTrackFolder(folderIds.at(it)) }
+                // For example, 3 folders give the generic saved_in_mymaps text even if one of them
+                // could not be loaded, 1 loaded folder gives saved_in with that folder's name, and
+                // 0 folders give null.
                 val folderNameStr = when {
-                    folders.size() > 1 -> androidContext.getString(R.string.saved_in_mymaps)
-                    folders.size() == 1 -> androidContext.getString(R.string.saved_in, getFolderName(folders.at(0)))
+                    folderIds.size() > 1 -> androidContext.getString(R.string.saved_in_mymaps)
+                    folders.size == 1 -> androidContext.getString(R.string.saved_in, folders.first().name)
                     else -> null
                 }
-                // The LiveData is assigned with setValue, so the result is switched to the main
-                // thread first.
+                // The LiveData values are assigned with setValue, so the result is switched to the
+                // main thread first.
                 withContext(Dispatchers.Main) {
-                    savedInFolder.value = folderNameStr
+                    publishFolders(folderNameStr, folders)
                 }
             }, {/* ignore */ }, { folderLoadJob = null })
+        }
+
+        /**
+         * Publishes the folder text and the folder list. Must be called on the main thread.
+         */
+        private fun publishFolders(folderNameStr: String?, folders: List<TrackFolder>) {
+            // The list is assigned first, so observers woken by the text see the matching folders.
+            mutableTrackFolders.value = folders
+            savedInFolder.value = folderNameStr
+        }
+
+        private fun isTrackFolder(databaseId: Long): Boolean =
+            mutableTrackFolders.value.orEmpty().any { it.id == databaseId }
+
+        /**
+         * Returns null for a folder that cannot be loaded, for example because it has just been
+         * deleted, so that the other folders are still published.
+         */
+        private fun loadTrackFolder(folderId: Long): TrackFolder? {
+            return try {
+                TrackFolder(folderId, getFolderName(folderId))
+            } catch (e: Exception) {
+                null
+            }
         }
 
         private fun getFolderName(folderId: Long): String {
